Simplify the asynchronous sending path in LocationManager. The steps for getting a task onto the main looper are written out twice. `sendAsync` mixes numbering a request, remembering its callback and handing it on, and reads the shared counter again after incrementing it. The shared reply callback also has the same name as a parameter of `dispatchRequest`, so it is easy to misread which one is passed along. We want each step stated once and readable on its own. Nothing should change for callers: same sequence numbers, same threads, same order, same method signatures.

The sending path has three jobs: give a request its number and remember who wants the reply, get onto the main looper, and hand the bundle over. The present code does all three correctly as far as I can tell, so this is about shape and not about a fault. What bothers me is that the first two jobs are spread out and partly repeated, which makes the class harder to change safely than its size warrants.

The plainest repetition is the hop to the main looper. `postRequest` builds a handler with `new android.os.Handler(Looper.getMainLooper())` and posts a `SendRequestTask`. `flushCallbacks` builds the same handler with the same fully qualified name and posts a `FlushCallbacksTask`. Only the task differs. If the way of reaching the main looper ever has to change, there are two places to find, and nothing in either of them points to the other.

I fold both into one private method, `postToMainLooper`, which takes a `Runnable`. Both tasks are already passed to `Handler.post`, so they must be `Runnable`s and the parameter type asks nothing new of them. `postRequest` then has no reason to exist: its whole body becomes one call, and that call reads well directly in `dispatchRequest`, next to the test that decides whether a hop is needed. With the handler named in a single place, a normal import of `Handler` replaces the qualified names.

It is tempting to go further and put the looper check into the shared method, so that it runs the task at once when the caller is already on the main thread. That would be wrong for `flushCallbacks`. Today it always posts, whatever thread it is called on, so its task runs only after the current message has finished. `PluginLoadedListener` calls it, and running the flush inside that call could alter the order in which callbacks hear back. So the check stays in `dispatchRequest`, and the comment on the new method says that it always posts.

I also consider keeping one handler in a field. It would remove an allocation per post, but it adds state to the object for no gain in clarity, and the duplication I care about is in the source. Building the handler inside the method keeps exactly what happens now: a new handler on the same looper for every post. Messages from different handlers on one looper share one queue, so the order between posted tasks is unaffected either way.

`drainPendingQueue` looks like a third copy, but it is not one. It asks `MainThreadHandler` for the handler named `WlxIpcSender`. The class name suggests that this handler is also bound to the main looper, but that still has to be checked, and I do not want a tidy-up to rest on a guess about threads. I keep that handler, drop the local that is used once, and leave a comment saying the choice is deliberate, so the next reader does not merge it without looking.

The second awkward spot is `sendAsync`. It replaces a null bundle, increments the counter inside the argument of `putLong`, builds a `PendingCallback`, reads `requestSeq` again for the map key, and finally dispatches. The second read is correct only because the method is synchronized: without the lock, another thread could increment the counter between `putLong` and `pendingCallbacks.put`, and the callback would be stored under a number its bundle does not carry. The code leaves that dependency for the reader to work out.

I move the numbering and remembering into a private `registerRequest`, which takes the incremented value into a local `seq` and uses it for both the bundle and the map. That makes it obvious that the two numbers are the same. `sendAsync` is left with the null-bundle default and two calls, register and dispatch. The increment itself is still not atomic, and `volatile` does not make it so, so the lock is still needed, and the comment on the method says the caller must hold it. I leave `volatile` alone, since nothing here depends on changing it.

Take a fresh instance and a first call with a null bundle and a callback `a`. Under the present lines a new `Bundle` gets `ipc_async_req_seq` set to 1, `requestSeq` is then read back as 1, and the map holds `a`'s `PendingCallback` under key 1. Under the new lines `seq` is 1, the bundle carries 1, and the map key is 1. A second call with a null callback puts 2 in its bundle under both versions, and the map still holds only key 1. A third call with a callback `b` uses 3 in both places.

The order inside registration matters a little too. `PendingCallback` receives the bundle after the number has been written into it, and the entry goes into the map before the request is dispatched. If the dispatch happened first on the main thread, a quick reply could arrive before its callback was stored. Both orderings stay as they are. The bundle passed in is still the object that gets the number, so a caller that reuses its bundle sees the same key written into it as before.

The third point is a name. The field `resultCallback` is shadowed by the parameter `resultCallback` in `dispatchRequest`. Inside that method the name means whatever was passed, while in `sendAsync` it means the shared `AsyncResultCallback`. `DrainQueueTask` calls `dispatchRequest` with the callback kept in the queued request, so the parameter is needed and cannot simply give way to the field. I rename the private field to `replyCallback` and make it final, as it is set once where it is declared. No other class can refer to a private field, so this is safe.

Everything that other classes use keeps its name, parameters and visibility. `dispatchRequest` remains package-private with the same two arguments, `drainPendingQueue` and `flushCallbacks` remain protected, and `sendAsync` remains public and synchronized. `SendRequestTask` is still created with the same three arguments, so the task needs no change. The comment on `requestSeq` has to move with the code: it says the increment happens in `sendAsync`, and after this it happens in `registerRequest`. The promise that the first request carries 1 and that 0 stays free is untouched.

A test should pin the behaviour more than the structure. Sending twice and then reading `ipc_async_req_seq` from both bundles should give 1 and 2, with a map entry only for calls that had a callback. For threads, with the main looper held back, a call from a worker thread should leave its send waiting until the looper runs, while a call on the main thread should send before `sendAsync` returns. A call to `flushCallbacks` on the main thread should not have flushed anything by the time it returns, which guards the distinction I am careful to keep.

The remaining risk is small. The shared method is private, has two callers and contains one statement. The registration step is the same sequence of operations with one field read replaced by a local. The object is fully set up before its constructor starts the load, because the renamed field is still initialised at its declaration, so a load that finishes early finds the same state as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tencent.mobileqq.pluginsdk.PluginInterface;
@@ -29,12 +30,16 @@
 	ConcurrentLinkedQueue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
 	ConcurrentHashMap<Long, PendingCallback> pendingCallbacks = new ConcurrentHashMap<Long, PendingCallback>();
 	/**
-	 * Pre-incremented in sendAsync, so the first request carries 1 and 0 stays free as the
-	 * missing-value default.
+	 * Pre-incremented in registerRequest, so the first request carries 1 and 0 stays free as
+	 * the missing-value default.
 	 */
 	private volatile long requestSeq = 0;
 	
-	private RemoteResultCallback resultCallback = new AsyncResultCallback(this);
+	/**
+	 * Passed along with every request made through sendAsync; it finds the caller's own
+	 * callback by sequence number.
+	 */
+	private final RemoteResultCallback replyCallback = new AsyncResultCallback(this);
 	
 	private PluginInterfaceHelper.OnPluginInterfaceLoadedListener pluginLoadedListener = new PluginLoadedListener(this);
 	
@@ -58,18 +63,18 @@
         // sendRequest runs on the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             sendRequest(bundle, resultCallback);
-        } else {
-            postRequest(bundle, resultCallback);
+            return;
         }
+        postToMainLooper(new SendRequestTask(this, bundle, resultCallback));
     }
 
 	/**
-     * 启动异步请求发送Task，在主线程中
-     *
+     * Posts the task to the main looper. It always posts, even when the caller is already on
+     * the main thread, so the task never runs inside this call. Callers that want to run at
+     * once on the main thread check for it themselves, as dispatchRequest does.
      */
-    private void postRequest(final Bundle bundle, final RemoteResultCallback resultCallback) {
-        android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-        handler.post(new SendRequestTask(this, bundle, resultCallback));
+    private void postToMainLooper(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
 	
@@ -116,19 +121,27 @@
             bundle = new Bundle();
         }
 
+        // Registered first, so the callback is in place before any reply can arrive.
+        registerRequest(bundle, callback);
+        dispatchRequest(bundle, replyCallback);
+	}
+	
+	/**
+     * Numbers the request and remembers its callback under that number.
+     *
+     * The caller must hold the lock on this object, because incrementing requestSeq is not
+     * atomic.
+     */
+    private void registerRequest(Bundle bundle, LocationCallback callback) {
+        long seq = ++requestSeq;
+
         // The sequence is written into the bundle so the reply can be matched; a null callback
         // still sends the request, but its reply is discarded.
-        bundle.putLong("ipc_async_req_seq", ++requestSeq);
-        
+        bundle.putLong("ipc_async_req_seq", seq);
         if (callback != null) {
-        	PendingCallback pendingCallback = new PendingCallback(this, bundle, callback);
-            pendingCallbacks.put(requestSeq, pendingCallback);
-            
+            pendingCallbacks.put(seq, new PendingCallback(this, bundle, callback));
         }
-        
-        dispatchRequest(bundle, resultCallback);
-        
-	}
+    }
 	
 	 /**
      * 启动队列中的请求发送Task
@@ -136,10 +149,9 @@
      */
     protected void drainPendingQueue() {
     
-    	// Called once the interface is set, to re-send the queued requests through the handler
-    	// named WlxIpcSender.
-    	android.os.Handler handler = MainThreadHandler.getHandler("WlxIpcSender");
-    	handler.post(new DrainQueueTask(this));
+    	// Called once the interface is set, to re-send the queued requests. This goes through
+    	// the handler named WlxIpcSender on purpose, and not through postToMainLooper.
+    	MainThreadHandler.getHandler("WlxIpcSender").post(new DrainQueueTask(this));
         
     }
 
@@ -149,8 +161,8 @@
      *
      */
     protected void flushCallbacks() {
-        android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-        handler.post(new FlushCallbacksTask(this));
+        // Posted on every thread, so the flush never runs inside the caller's own call.
+        postToMainLooper(new FlushCallbacksTask(this));
     }
 
 }
